The push notification tests cannot reliably catch a message that posts when it should not. Both messages are delivered together, and the check only counts what is active shortly after the first notification appears. If the service reuses one notification id, a wrongly posted untitled or installed-app promotion is silently replaced by the valid one, and the test still passes. A wrong post that arrives more than a fixed 300 ms after the first is missed entirely. The tests should fail whenever the message that must be dropped posts anything, whether it adds a notification or replaces one.

Today each test calls deliver twice in a row and then posted(). That helper idles the main looper, polls the shadow NotificationManager until at least one notification is active, sleeps another 300 ms and returns getAllNotifications(). The first test sends the untitled message first and the "Clip Maker" one second. It then asserts one notification whose title is "Clip Maker" and whose tap intent points at com.example.clips. The second test sends the installed package first and "No icon" second, and asserts one notification titled "No icon".

The shadow manager only reports notifications that are still active, and a post with an id already in use replaces the earlier one. The icon loads finish off the test thread, so the order in which the two messages post is not fixed. Suppose the service posts every promotion under the same id, which it probably does for a single promo slot. If the untitled message wrongly posts, the later "Clip Maker" post replaces it and the assertions still see exactly one notification with the right title. The same holds in the second test for an installed package that wrongly posts before "No icon". If the ids differ, a wrong post only counts when it lands within 300 ms of the first notification. That margin is a guess that does not depend on how long an icon load actually takes.

So the order in which the tests deliver the messages, together with the fixed wait, hides exactly the failure they are meant to find. I want the message that must post to go first and be awaited until its notification is in. Only then does the message that must be dropped go in. After that, a wrong post can show in only two ways: as a second notification, which the count catches, or as a replacement of the first. The existing title and tap intent checks catch the replacement, because they would then read the dropped message's values. In the first test the untitled message has no EXTRA_TITLE at all, so a replacement makes getCharSequence return null and the test fails.

For the settle time I use what the first message actually took. In the first test both messages load the same 48x48 PNG, and in the second test both point at the same missing file. The dropped message's icon work, if it wrongly happens, should therefore cost about as much as the kept one. awaitPosted keeps the old polling of up to 100 times at 50 ms and returns the elapsed milliseconds. settled waits twice that plus 300 ms, idles the main looper again and returns the active notifications. Take an example where the clips notification appears after 120 ms. The present code waits 300 ms past that point. The new code waits 540 ms after the untitled delivery. If the first post was effectively immediate, the wait drops back to the same 300 ms as before, so the test never gets faster at the cost of coverage.

I considered running the dropped message alone first and asserting that nothing appears. But proving that nothing appears needs the full five-second poll every time, and it still would not show a replacement. Delivering the kept message first needs no extra waiting in the passing case beyond the settle time.

Take an example run of the first test in which the untitled message wrongly posts under the shared id. Under the present lines the result is one notification titled "Clip Maker", and the test passes. Under the new lines, the untitled post replaces the promotion, EXTRA_TITLE is null, and the test fails. If the service uses distinct ids, the new lines give a count of 2 instead of 1. In the second test I also pin the tap intent's data string to STORE plus com.example.noicon. A replacement by the installed-package message then fails on its URL as well, not only on the title.

Edge cases: if the kept message never posts, awaitPosted returns after about five seconds and the count assertion still fails, only later. The header comment and the comment in deliver both describe the old order and the old helper. They have to follow the new helpers so they stay true.

Every existing assertion stays, and one more check joins them. The fixture data is unchanged: the PNG made with ffmpeg, the installed PackageInfo and the extras.

@@ -1,9 +1,10 @@
 /*
  * Drives FireMsgService with push messages and checks which of them end up as posted
  * notifications. Each test delivers two messages built by deliver, which differ only in icon,
- * title and package, and then reads what posted() collected. A message without an app title, or
- * one for an installed package, must post nothing. A message whose icon file is missing must still
- * post, with no large icon.
+ * title and package: first the one that must post, then, once its notification is in, the one that
+ * must not, so that a wrong post shows up either as a second notification or as the first one
+ * being replaced. A message without an app title, or one for an installed package, must post
+ * nothing. A message whose icon file is missing must still post, with no large icon.
  */
 package photovideo.magicbits.withmusic;
 
@@ -53,31 +54,46 @@
             message.putExtra("app_title", title);
         }
         // startCommand runs the service's message handling; the icon load finishes off the test
-        // thread, which is why posted() has to poll.
+        // thread, which is why awaitPosted() has to poll.
         Robolectric.buildService(FireMsgService.class, message).create().startCommand(0, 1);
     }
 
-    /** The notifications posted once the icon loads of the delivered messages are done. */
-    private List<Notification> posted() throws InterruptedException {
+    /**
+     * Waits until a notification is posted, polling up to 100 times at 50 ms, about five seconds,
+     * and returns how many milliseconds that took.
+     */
+    private long awaitPosted() throws InterruptedException {
+        long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Polls up to 100 times at 50 ms, about five seconds, and stops at the first notification.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300); // a message that wrongly posts too would be in by now
-        return shadowOf(manager).getAllNotifications();
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * The notifications posted after waiting twice as long as the first message took, plus 300 ms,
+     * so that a later message that wrongly posts, with the same icon load, would be in by now.
+     */
+    private List<Notification> settled(long firstTook) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2 * firstTook + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
     public void messageWithEveryKeyPostsThePromotionAndOneWithoutTitleNothing() throws Exception {
         File png = new File(app.getCacheDir(), "icon.png");
         TestSupport.make(png, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=48x48", "-frames:v", "1", png.getPath());
+        deliver("file://" + png.getPath(), "Clip Maker", "com.example.clips");
+        long took = awaitPosted();
         deliver("file://" + png.getPath(), null, "com.example.untitled");
-        deliver("file://" + png.getPath(), "Clip Maker", "com.example.clips");
 
-        List<Notification> posted = posted();
-        // Two messages went in, so a count of one means the untitled message posted nothing.
+        List<Notification> posted = settled(took);
+        // Two messages went in, so a count of one means the untitled message posted nothing, and
+        // the title and tap intent below show it did not replace the promotion either.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Clip Maker", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -98,14 +114,17 @@
         // Registers the package with the shadow package manager so the service sees it as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
+        deliver("file:///nowhere/icon.png", "No icon", "com.example.noicon");
+        long took = awaitPosted();
         deliver("file:///nowhere/icon.png", "Installed", "com.example.installed");
-        deliver("file:///nowhere/icon.png", "No icon", "com.example.noicon");
 
-        List<Notification> posted = posted();
+        List<Notification> posted = settled(took);
         assertEquals(1, posted.size());
         assertEquals("No icon", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The icon path does not exist, yet the notification still carries a tap intent.
+        // The icon path does not exist, yet the notification still carries a tap intent, and it
+        // still points at the package that may post, not the installed one.
         assertNull(posted.get(0).getLargeIcon());
         assertTrue(posted.get(0).contentIntent != null);
+        assertEquals(STORE + "com.example.noicon", shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
     }
 }
